When location tracking ends without a usable fix, the log shows almost nothing about why. Every message uses the same bare text. A suspension does not say its cause, and a connection failure does not say its error code. Permission refusals and the switch to a final fix are not logged at all. We need the tracker's log output to show the whole lifecycle: client set up and connect, request settings, each fix's provider and accuracy, whether accuracy improved, state changes, and a closing summary of the counters. Existing messages and tracker behaviour must stay the same, and coordinates must stay out of the log.

The tracker has a small lifecycle. startLocationUpdates checks permissions, builds or reuses a GoogleApiClient, builds a fresh LocationRequest with a 1000 ms interval and a 500 ms fastest interval, and calls connect. The connection callbacks then either request updates and set state to 1, or bump one of the three slots in callbackCounts. onLocationChanged compares each fix's accuracy with bestAccuracy. After two consecutive fixes without improvement it sets state to 2. stopLocationUpdates removes updates if the client is connected and then disconnects. The event log helper creates a tracker, starts it, checks state > 0, stops it, and stores whatever currentLocation holds.

Almost none of that can be seen from the log. onLocationChanged writes "onLocationChanged: YES" and nothing else: no accuracy, no provider, no running count. onConnectionSuspended receives a cause and throws it away. onConnectionFailed receives a ConnectionResult and logs only a fixed sentence. Neither permission-failure branch logs anything, so a missing permission looks the same as a client that never called back. The move from state 1 to 2 happens silently, and stopLocationUpdates says nothing at all. The counters in callbackCounts exist to explain what went wrong, but nothing ever prints them.

I want every stage of the lifecycle to leave one line behind. I also want the existing messages to keep their exact text and tag, so anyone already filtering on them loses nothing. To make that easy, all messages go through one private static TAG constant whose value stays "GPS". The existing Log.i calls switch to it and produce byte-for-byte the same output. The new lines sit next to them rather than replacing them.

For the fix stream, I add an updateCount field, initialised to 0 in the constructor next to staleCount, and increment it at the top of onLocationChanged. Each fix then gets a line with its number and a short description. The improvement branch logs the new best and the previous one. The stale branch logs the current accuracy against the best and the new staleCount. When staleCount passes 1 and state is not already 2, I log the transition together with the update count and the best accuracy. The assignment itself, if(staleCount > 1) this.state = 2, stays exactly as it is. The guard only keeps the transition line from repeating on every later stale fix, and it does not touch the logic.

I considered writing latitude and longitude into the fix description, since that is the obvious thing to show. I decided against it. These lines go to the device log, and the stored event log already keeps coordinates where they belong. The description therefore holds only provider, accuracy and age, where age is System.currentTimeMillis() minus getTime(). Age matters because getLastLocation in onConnected can return an old cached fix, and knowing it is stale explains an odd stored position. When hasAccuracy() is false the description says "unknown". getAccuracy() returns 0.0 in that case, which the comparison will count as an improvement, and the log should make that visible rather than hide it.

The sentinel in bestAccuracy is 100000000. Printing it as a "previous best" would give a meaningless 1.0E8 in the first improvement line. Because the first fix always beats the sentinel, updateCount tells me whether a real best exists. In the improvement branch, after the increment, a previous best exists only when updateCount > 1. In the summary, a best exists when updateCount > 0. Otherwise both say "none".

For the state, a small stateName helper maps 0, 1 and 2 to the meanings already documented in the field comment: initialisation, background work, final location. Any other value prints as unknown. It is only used inside log lines, so it stays private and static. Callers still read the public int state directly.

In onConnected, the permission-failure branch gets a warning that includes the running permission-failure count, and it still returns without requesting updates. When getLastLocation returns a non-null fix, I log its description after the existing "mCurrentLocation OK" line. After requestLocationUpdates, I log the interval and fastest interval read back from locationRequest through getInterval and getFastestInterval. That confirms which settings the connection actually used, which matters because the request is rebuilt on every start. Before state = 1, I log the transition from whatever state held. A repeated connect that moves 2 back to 1 then shows up plainly, and the assignment still happens unconditionally.

In onConnectionSuspended, the cause is compared against CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. The class implements GoogleApiClient.ConnectionCallbacks, so both constants resolve without qualification. Other values are reported as unknown with their number, alongside the suspension count. In onConnectionFailed, I log getErrorCode(), hasResolution() and the failure count as a warning. Both accessors are long-standing parts of ConnectionResult, so no new import or library is needed.

In startLocationUpdates, the permission branch gets a warning with the count and still returns false. The client-building block now says whether it created the client or is reusing one, and for a reused client whether it is currently connected. That helps explain a start that never gets a callback because the previous connection is still alive. Just before connect, one line records the state at the time of the start. The request settings and the return value are untouched.

stopLocationUpdates gains a line for each branch: updates removed, client not connected, or client never created. It then prints one summary line with the state name, the update count, the best accuracy, and the three counters by name. That summary is the single line most worth reading after the event log helper stops the tracker, because it puts state > 0 and currentLocation != null in context.

Take fixes reported with accuracies 20, 25 and 30 after a successful connect. Today that produces three identical "onLocationChanged: YES" lines, and state silently becomes 2 on the third fix. With the new lines, update #1 reports improvement to 20.0 m with previous best none. Update #2 reports no improvement, 25.0 m against best 20.0 m, stale updates 1. Update #3 reports stale updates 2 and then "state 1 (tracking) -> 2 (final) after 3 updates, best accuracy 20.0 m". A fourth fix at 15 logs an improvement and resets staleCount to 0. State stays 2, as it does today, and no transition line appears. Now take a start without permissions. Today nothing at all is logged and false comes back. Now a warning says the permissions are missing and gives the permission-failure count of 1, and false still comes back.

None of this changes what callers observe. The public fields, the return value of startLocationUpdates, the order of calls to the location API, and the existing message texts are all as before. The new fields and helpers are private. describeLocation also tolerates null, so the diagnostics themselves cannot add a crash, even though onLocationChanged still dereferences the fix exactly as it does now.

For tests, the existing job test only asserts that starting returns true and then stops. A useful addition drives onLocationChanged directly with fixes whose accuracies are 20, 25 and 30. It should assert that state is 2 only after the third call and that a fourth, better fix leaves state at 2, which shows the added logging left the state machine alone. Calling stopLocationUpdates on a tracker whose start failed for lack of permissions should also complete without throwing, now that the never-created branch logs instead of doing nothing.

@@ -41,6 +41,11 @@
     private float bestAccuracy;
     // liczba aktualizacji lokalizacji bez popraw
     private int staleCount;
+    // number of all location updates received, used only for diagnostics
+    private int updateCount;
+
+    // log tag shared by all location messages
+    private static final String TAG = "GPS";
 
 
     /**
@@ -60,6 +65,7 @@
         // Large sentinel so the first reported fix always counts as an improvement in accuracy.
         bestAccuracy = 100000000;
         staleCount = 0;
+        updateCount = 0;
 
     }
 
@@ -69,7 +75,12 @@
     @Override
     public void onConnectionSuspended(int cause) {
         callbackCounts[1]++;
-        Log.i("GPS", "result: connection has been suspended");
+        Log.i(TAG, "result: connection has been suspended");
+        String causeName;
+        if(cause == CAUSE_SERVICE_DISCONNECTED) causeName = "service disconnected";
+        else if(cause == CAUSE_NETWORK_LOST) causeName = "network lost";
+        else causeName = "unknown";
+        Log.i(TAG, "suspension cause: " + cause + " (" + causeName + "), suspensions so far: " + callbackCounts[1]);
     }
 
     /**
@@ -80,11 +91,16 @@
 
         // The latest fix is kept even when it is less accurate than the best one seen so far.
         currentLocation = location;
-        Log.i("GPS", "onLocationChanged: YES");
+        updateCount++;
+        Log.i(TAG, "onLocationChanged: YES");
+        Log.i(TAG, "update #" + updateCount + ": " + describeLocation(currentLocation));
         // jeśli dokładność ustalenia położenia jest lepszy niż poprzednio w zmiennej
         // bestAccuracy
         if(currentLocation.getAccuracy() < bestAccuracy)
         {
+            // The sentinel is never a real fix, so a previous best exists only from the second update.
+            Log.i(TAG, "accuracy improved to " + currentLocation.getAccuracy() + " m (previous best: "
+                    + (updateCount > 1 ? bestAccuracy + " m" : "none") + ")");
             bestAccuracy = currentLocation.getAccuracy();
             staleCount = 0;
         }
@@ -92,8 +108,15 @@
         {
             // Counts consecutive updates without improvement; any better fix resets it to zero.
             staleCount++;
+            Log.i(TAG, "no accuracy improvement (" + currentLocation.getAccuracy() + " m vs best "
+                    + bestAccuracy + " m), stale updates: " + staleCount);
             // jeśli przez kolejne dwie aktualizacje nie było poprawy dokładności,
             // uznaj lokalizację za ostateczną
+            if(staleCount > 1 && this.state != 2)
+            {
+                Log.i(TAG, "state " + stateName(this.state) + " -> " + stateName(2) + " after "
+                        + updateCount + " updates, best accuracy " + bestAccuracy + " m");
+            }
             if(staleCount > 1) this.state = 2;
 
         }
@@ -113,6 +136,8 @@
             // Index 2 counts permission failures; no updates are requested and state stays
             // unchanged.
             callbackCounts[2]++;
+            Log.w(TAG, "onConnected: location permissions missing, updates not requested (permission failures: "
+                    + callbackCounts[2] + ")");
             return;
         }
 
@@ -121,15 +146,19 @@
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if(currentLocation == null)
         {
-            Log.i("GPS", "mCurrentLocation null");
+            Log.i(TAG, "mCurrentLocation null");
         }
         else{
-            Log.i("GPS", "mCurrentLocation OK");
+            Log.i(TAG, "mCurrentLocation OK");
+            Log.i(TAG, "last known location: " + describeLocation(currentLocation));
         }
 
         // Relies on locationRequest having been built in startLocationUpdates before connecting.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        Log.i(TAG, "location updates requested: interval " + locationRequest.getInterval()
+                + " ms, fastest " + locationRequest.getFastestInterval() + " ms");
         // State 1 is set only after updates were requested, never on the permission failure path.
+        Log.i(TAG, "state " + stateName(state) + " -> " + stateName(1));
         state = 1;
     }
 
@@ -139,7 +168,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         callbackCounts[0]++;
-        Log.i("GPS", "result: not connected with GoogleApiClient");
+        Log.i(TAG, "result: not connected with GoogleApiClient");
+        Log.w(TAG, "connection error code: " + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution()
+                + ", failures so far: " + callbackCounts[0]);
     }
 
     /**
@@ -153,6 +185,8 @@
         if(!AppUtils.checkPermissions(context, permissions, 0))
         {
             callbackCounts[2]++;
+            Log.w(TAG, "startLocationUpdates: location permissions missing (permission failures: "
+                    + callbackCounts[2] + ")");
             return false;
         }
 
@@ -165,6 +199,11 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+            Log.i(TAG, "GoogleApiClient created");
+        }
+        else
+        {
+            Log.i(TAG, "reusing existing GoogleApiClient, connected: " + apiClient.isConnected());
         }
         // A new request is built on every start, so settings are refreshed even when the client is
         // reused.
@@ -175,6 +214,7 @@
 
         // Connecting is asynchronous; the result arrives through onConnected or
         // onConnectionFailed.
+        Log.i(TAG, "connecting to GoogleApiClient (state " + stateName(state) + ")");
         apiClient.connect();
         return true;
     }
@@ -191,9 +231,47 @@
             // which also cancels a connection still under way.
             if(apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                Log.i(TAG, "location updates removed");
+            } else {
+                Log.i(TAG, "client not connected, no updates to remove");
             }
             apiClient.disconnect();
         }
+        else
+        {
+            Log.i(TAG, "stopLocationUpdates: client was never created");
+        }
+        Log.i(TAG, "tracking stopped: state " + stateName(state)
+                + ", updates " + updateCount
+                + ", best accuracy " + (updateCount > 0 ? bestAccuracy + " m" : "none")
+                + ", connection failures " + callbackCounts[0]
+                + ", suspensions " + callbackCounts[1]
+                + ", permission failures " + callbackCounts[2]);
+    }
+
+    /**
+     * Returns a readable name of a tracker state for log messages.
+     */
+    private static String stateName(int state)
+    {
+        switch(state)
+        {
+            case 0: return "0 (init)";
+            case 1: return "1 (tracking)";
+            case 2: return "2 (final)";
+            default: return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Builds a short description of a fix for the log; coordinates are left out on purpose.
+     */
+    private static String describeLocation(Location location)
+    {
+        if(location == null) return "null";
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", age=" + (System.currentTimeMillis() - location.getTime()) + " ms";
     }
 
 
